The style builder for result pages only lets callers set a title, a subtitle, extras, and a drawable through setIconDrawable. Style also carries a background colour, title and subtitle colours, a primary colour resource, an icon, an image, a close button, an extra icon and a gradient pair. The builder has fields for all of these, and build() already knows how to apply them, but callers outside the ui package have no way to fill them.

Callers should be able to set every part of a Style through the builder. setIconDrawable must keep its current behaviour.

StyleBuilder is the only way callers outside the ui package can make a Style: Style's fields are package-private and its no-argument constructor does nothing. The builder declares fields that match almost every part of Style. Most of them have no setter. The private fields are imageResId, bgColor, iconResId, iconDrawable, closeDrawable, closeResId, extraIconResId and gradientDrawables, and nothing in the class writes any of them. So the matching branches in build() never run: the imageResId lookup, the bgColor copy, the iconResId and iconDrawable branches, the close drawable branches, the extraIconResId copy and the gradient check. The package-private fields primaryColorResId, titleColor and subtitleColor can at least be assigned from classes in the same package. The activities and fragments that build styles live in other packages, so for them those fields are just as unreachable.

The practical effect is simple. A result page built from another package always gets bgColor, titleColor, subtitleColor and primaryColorResId of zero, and null for iconDrawable, closeDrawable and gradientDrawables. Its only configurable drawable is the image. For example, a caller who wants a blue background has no method to call, so the Style always ends up with bgColor of 0. The resource-or-drawable precedence that build() documents can never apply to anything but the image.

There is also a naming trap. setIconDrawable stores its argument in imageDrawable, and its own comment says so. I cannot turn it into a real icon setter, because existing callers chain it and expect the image to change. Rerouting it would silently move their picture into a different slot. So setIconDrawable keeps writing imageDrawable. I add setImageDrawable as an honestly named twin that does the same thing, and I give the real icon its own setter, setIcon. The icon drawable cannot take the setIconDrawable name, which is already spent. Next to it goes setIconResId, so the icon can come from a resource like the image and the close button can.

I could have made the fields package-private or public and let callers assign them. That fights the builder pattern the class already uses, where every setter returns this for chaining. It would also expose the raw resource-id and drawable pairs without the precedence rule that build() applies. Another option is to let callers construct Style directly and fill it themselves. That skips the resource resolution against AppContext's resources, which is exactly the work build() exists to do. Adding plain chaining setters keeps build() as the single place where resolution and precedence happen, and build() itself needs no logic change.

The setters are plain assignments that return this, in the style of setTitle and setExtras. The image ones go next to setIconDrawable: setImageDrawable and setImageResId, plus the icon pair setIcon and setIconResId. The rest go after setExtras: setBgColor, setTitleColor, setSubtitleColor, setPrimaryColorResId, setCloseDrawable, setCloseResId, setExtraIconResId and setGradientDrawables. For the gradient I take the two drawables as separate arguments and wrap them in a Pair inside the setter. Callers then do not need to build an android.util.Pair themselves, and the file already imports Pair. I name the parameters first and second, after the Pair halves they fill, and claim nothing about what each half is drawn as.

The gradient setter stores the pair even when one half is null. I do not reject that in the setter. build() already copies gradientDrawables only when the pair and both halves are non-null, and keeping that rule in one place avoids two places disagreeing about half-filled pairs. The setter's comment states the consequence: passing null for either half leaves the style without gradients. The comment above the check in build() is updated to say the pair comes from setGradientDrawables.

Zero values need a word. build() copies bgColor, titleColor, subtitleColor, primaryColorResId and extraIconResId only when they are non-zero, and treats zero resource ids as unset. A Style starts with all of those at zero, so calling setBgColor(0) gives the same result as not calling it. In practice nobody can ask for a fully transparent black background through the builder. That matches the existing "zero means default" convention, so the setters' comments say zero leaves the value unset rather than invent a sentinel.

Precedence between a resource id and a directly set drawable follows the existing lines in build(). The resource is loaded first and a non-null drawable overrides it. If a caller calls setIconResId with a real id and then setIcon(null), the icon comes from the resource. If both are given, the explicit drawable wins. The same holds for image and close. I rewrite the build() comment to name the setters behind each pair, so the rule reads in terms callers can act on. The example already there, an imageResId set with imageDrawable null keeping the resource drawable, stays true.

Old comments also need mending. setIconDrawable's comment claims the icon drawable "is filled only from iconResId or iconDrawable". That was technically true but useless, since neither could be set. I reword it to point at setIcon and setIconResId and to call setIconDrawable the same as setImageDrawable. I also give StyleBuilder a short class comment saying that every part of a Style can be set here and that resource ids are resolved when build() runs.

An edge case I am deliberately not touching is parceling. Style's writeToParcel writes the colours, primaryColorResId, title, subtitle, extraIconResId and extras. It does not write the drawables, and its comment says so. Once callers can set an icon, a close drawable or a gradient, those will still be lost if a Style goes through a Parcel, because build() turns resource ids into drawables and the Style keeps only the drawables. Preserving them would mean writing resource ids into the parcel, which changes what saved fragment state contains. That is a separate decision, and this request does not ask for it. The parceled fields that gain setters here — bgColor, titleColor, subtitleColor, primaryColorResId and extraIconResId — already survive a round trip.

Nothing changes for existing callers. setTitle, setSubtitle, setExtras and setIconDrawable keep their signatures and effects. A chain such as new StyleBuilder().setTitle(title).build() still produces a Style with that title, null subtitle, null extras and every colour at zero, exactly as today. ResultPageBuilder, the fragment lookup, pageKeys and ShowPageRunnable are untouched, since this is purely about what a Style can carry.

Here are two concrete examples. new StyleBuilder().setTitle("Done").setBgColor(0xFF2196F3).setTitleColor(0xFFFFFFFF).build() cannot be written today. With the setters it gives a Style with bgColor 0xFF2196F3, titleColor 0xFFFFFFFF, subtitleColor 0 and primaryColorResId 0. A second chain, setGradientDrawables(top, null), leaves style.gradientDrawables null. setGradientDrawables(top, bottom) gives a Pair whose first is top and whose second is bottom.

Tests for the builder should check the following:
- Each new setter lands in the matching Style field after build().
- setIconDrawable still fills imageDrawable and leaves iconDrawable null, so the compatibility promise is pinned.
- setIcon fills iconDrawable.
- A direct drawable overrides a resource id for the icon and the close button.
- A half-null gradient pair yields null gradientDrawables.
- Zero colours leave the Style fields at zero.
- A Style built with the new colour setters keeps those values after writeToParcel and the Parcel constructor.

@@ -250,6 +250,10 @@
         };
     }
 
+    /**
+     * Collects the look of a result page and turns it into a Style. Every part of a Style can be
+     * set here; resource ids are resolved against the application context when build() runs.
+     */
     public static class StyleBuilder {
         private int imageResId;
 
@@ -271,14 +275,47 @@
         private Bundle extras;
 
         /**
-         * Stores the value into imageDrawable, so it sets the style's image drawable. The icon
-         * drawable is filled only from iconResId or iconDrawable.
+         * Stores the value into imageDrawable, so it sets the style's image drawable, the same as
+         * setImageDrawable. It is kept for existing callers; the icon drawable is set with setIcon
+         * or setIconResId.
          */
         public StyleBuilder setIconDrawable(Drawable imageDrawable) {
             this.imageDrawable = imageDrawable;
             return this;
         }
 
+        /**
+         * Sets the style's image drawable. It overrides a drawable loaded from setImageResId.
+         */
+        public StyleBuilder setImageDrawable(Drawable imageDrawable) {
+            this.imageDrawable = imageDrawable;
+            return this;
+        }
+
+        /**
+         * Sets a resource id that build() loads as the style's image drawable. Zero leaves it unset.
+         */
+        public StyleBuilder setImageResId(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        /**
+         * Sets the style's icon drawable. It overrides a drawable loaded from setIconResId.
+         */
+        public StyleBuilder setIcon(Drawable iconDrawable) {
+            this.iconDrawable = iconDrawable;
+            return this;
+        }
+
+        /**
+         * Sets a resource id that build() loads as the style's icon drawable. Zero leaves it unset.
+         */
+        public StyleBuilder setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
         public StyleBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -295,9 +332,76 @@
         }
 
         /**
-         * Each drawable is first loaded from its resource id, and a Drawable set directly
-         * overrides it. Zero ids and colors leave the Style's default of zero or null. For
-         * example, if imageResId is set and imageDrawable is null, the resource drawable is kept.
+         * Sets the background color. Zero leaves the style's default.
+         */
+        public StyleBuilder setBgColor(int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        /**
+         * Sets the title color. Zero leaves the style's default.
+         */
+        public StyleBuilder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle color. Zero leaves the style's default.
+         */
+        public StyleBuilder setSubtitleColor(int subtitleColor) {
+            this.subtitleColor = subtitleColor;
+            return this;
+        }
+
+        /**
+         * Sets the resource id of the primary color. Zero leaves the style's default.
+         */
+        public StyleBuilder setPrimaryColorResId(int primaryColorResId) {
+            this.primaryColorResId = primaryColorResId;
+            return this;
+        }
+
+        /**
+         * Sets the close drawable. It overrides a drawable loaded from setCloseResId.
+         */
+        public StyleBuilder setCloseDrawable(Drawable closeDrawable) {
+            this.closeDrawable = closeDrawable;
+            return this;
+        }
+
+        /**
+         * Sets a resource id that build() loads as the close drawable. Zero leaves it unset.
+         */
+        public StyleBuilder setCloseResId(int closeResId) {
+            this.closeResId = closeResId;
+            return this;
+        }
+
+        /**
+         * Sets the resource id of the extra icon. Zero leaves the style's default.
+         */
+        public StyleBuilder setExtraIconResId(int extraIconResId) {
+            this.extraIconResId = extraIconResId;
+            return this;
+        }
+
+        /**
+         * Sets the two gradient drawables. build() keeps them only when both are non-null, so
+         * passing null for either leaves the style without gradients.
+         */
+        public StyleBuilder setGradientDrawables(Drawable first, Drawable second) {
+            this.gradientDrawables = new Pair<Drawable, Drawable>(first, second);
+            return this;
+        }
+
+        /**
+         * Each drawable is first loaded from its resource id (setImageResId, setIconResId,
+         * setCloseResId), and a Drawable set directly (setImageDrawable or setIconDrawable,
+         * setIcon, setCloseDrawable) overrides it. Zero ids and colors leave the Style's default
+         * of zero or null. For example, if imageResId is set and imageDrawable is null, the
+         * resource drawable is kept.
          */
         public Style build() {
             Style style = new Style();
@@ -333,8 +437,8 @@
                 style.subtitleColor = subtitleColor;
             }
 
-            // The gradient pair is copied only when both halves are non-null; a half-filled pair
-            // leaves the style without gradients.
+            // The gradient pair from setGradientDrawables is copied only when both halves are
+            // non-null; a half-filled pair leaves the style without gradients.
             if (gradientDrawables != null
                     && gradientDrawables.first != null
                     && gradientDrawables.second != null) {
